The commit-success dialog reuses its view between shows, but the two summary lines are only ever overwritten, never reset. Showing it for a question with a one-line message after one with two lines leaves the old second line on screen. Lines past the second are silently dropped. Windows-style line breaks leave a stray carriage return. A blank leading line pushes the real text into the second slot. The info icon is shown even when there is no activity text to open. The dialog should show exactly the current question's message and hide what has nothing to show.

Today createContentView inflates the layout once and caches it in rootView, then runs its fill step every time it is called. The fill step splits question.commitSuccessStr on "\n". It calls setText on summaryText1 only when arrayStr[0] is non-empty, and on summaryText2 only when arrayStr[1] is non-empty. Nothing ever resets either view. Because the view outlives a single question, any slot that the current question does not fill keeps whatever the previous question put there. When question is null or its string is empty, the whole block is skipped and both views keep their old text.

A few concrete inputs show the gaps. For "Thanks\nReward soon\nCheck later" the current code shows "Thanks" and "Reward soon", and "Check later" disappears. For "Done\r\nWait" the first line becomes "Done\r", carriage return included. For "\nOnly line" arrayStr[0] is empty, so summaryText1 keeps its layout or stale text, and "Only line" lands in the second slot. Now take two questions in turn: "A\nB" first, then "C". The second show displays "C" on top and still shows "B" underneath, which belongs to the earlier question.

The info view has a similar gap. onClick already checks for a null question before calling DialogUtils.showInfoDialog, but the icon is always visible and clickable. With no question, tapping it does nothing. With an empty activityText, the user gets an empty info dialog. The view should only appear when there is something to open.

My plan is to make each call to createContentView fully rebind the dynamic parts from the current question, rather than patching only the slots it happens to have data for. The natural reset value for a summary view is whatever the layout shipped with. So right after inflation I record summaryText1.getText() and summaryText2.getText() as defaults, in two new fields. Then neither the first show nor any later one depends on leftovers. I prefer this to clearing the views to empty: if the layout carries placeholder wording, a question without a message still shows it, exactly as it does on a first show today.

The summary binding moves into its own private method. It splits on "\\r?\\n", so CRLF and LF both work, and it skips lines that are blank after trimming. The first remaining line goes to summaryText1. All the others are joined with "\n" into summaryText2, so nothing past the second line is lost. The kept lines are not trimmed themselves, only tested with trim, so intentional leading spaces survive. A small helper sets the text, falling back to the recorded default when there is no text. It hides the view with View.GONE when the resulting text is empty and shows it with View.VISIBLE otherwise. A second method sets infoView to VISIBLE only when question is non-null and question.activityText is non-empty. activityText is probably a String, since it is already handed to showInfoDialog as the info text. I keep the null check in onClick anyway, because it costs nothing and still guards a click that arrives before a rebind.

Under the new lines the earlier examples come out as follows. "Thanks\nReward soon\nCheck later" shows "Thanks" and "Reward soon\nCheck later". "Done\r\nWait" shows "Done" and "Wait". "\nOnly line" shows "Only line" on top, and the second view falls back to its layout default, hidden if that default is empty. For "A\nB" followed by "C", the second show puts "C" on top and restores the default underneath, so "B" no longer lingers. A null question restores both defaults and hides the info icon.

There are edge cases to keep in mind. A message made only of newlines or spaces counts as no message, so both defaults come back. An empty layout TextView that used to sit visible and blank now collapses. That is a visible layout change, but a deliberate one, since it removes an empty gap. Nothing about onActivityData changes: it still reads "extra_key_object" from a non-null bundle. Its comment, however, says the null checks "skip the texts", which will no longer be true, so it needs rewording. The class header comment describing "two summary lines" also needs to mention the rebinding and the hidden info view.

The caller constructs the dialog with new CommitSuccessFace(getView2()), and that constructor is untouched. The public onActivityData, createContentView and onClick signatures stay as they are, and no imports are needed, since View, TextView and TextUtils are already imported. The OK button path still just calls onClose.

A test should show the dialog twice with "A\nB" and then "C", and assert that the second view shows the layout default rather than "B". It should check that a three-line message puts lines two and three into the second view, and that CRLF input leaves no carriage return. It should also check that the info view is GONE for a null question and for an empty activityText, and VISIBLE otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the commit-success message as a dialog through BaseActDialog. onActivityData reads the
- * question out of the dialog arguments. createContentView builds the view once and then fills two
- * summary lines from that question each time it runs. The OK button closes the dialog with no
- * navigation, and the info view opens an info dialog.
+ * question out of the dialog arguments. createContentView builds the view once and then rebinds it
+ * from that question each time it runs: the first non-blank message line goes to the first summary,
+ * all further lines to the second, and empty summaries fall back to the layout text or are hidden.
+ * The OK button closes the dialog with no navigation, and the info view, shown only when there is
+ * activity text, opens an info dialog.
  */
 package com.zaltatro.shortvideoapp.module.player.act;
 
@@ -29,6 +31,8 @@
 	private View okButton;
 	private View infoView;
 	private SVActQuestion question;
+	private CharSequence defaultSummary1;
+	private CharSequence defaultSummary2;
 
 	public CommitSuccessFace(Activity activity) {
 		super(activity);
@@ -37,7 +41,7 @@
 	@Override
 	public void onActivityData(Bundle arguments) {
 		// The arguments bundle must be non-null. If the "extra_key_object" entry is missing,
-		// question stays null, and the later null checks skip the texts and the info dialog.
+		// question stays null: the summaries then show the layout text and the info view is hidden.
 		question = arguments.getParcelable("extra_key_object");
 	}
 
@@ -47,21 +51,51 @@
 			rootView = inflater.inflate(sv_direct_act_commit_success_face, null);
 			summaryText1 = (TextView) rootView.findViewById(dk_direct_act_question_summary1);
 			summaryText2 = (TextView) rootView.findViewById(dk_direct_act_question_summary2);
+			defaultSummary1 = summaryText1.getText();
+			defaultSummary2 = summaryText2.getText();
 			infoView = rootView.findViewById(dk_direct_act_info);
 			infoView.setOnClickListener(this);
 			okButton = rootView.findViewById(dk_direct_act_ok);
 			okButton.setOnClickListener(this);
 		}
+		bindSummary();
+		bindInfoView();
+		return rootView;
+	}
+
+	private void bindSummary() {
+		String first = null;
+		StringBuilder rest = new StringBuilder();
 		if (question != null && !TextUtils.isEmpty(question.commitSuccessStr)) {
-			String[] arrayStr = question.commitSuccessStr.split("\n");
-			if (arrayStr.length > 0 && !TextUtils.isEmpty(arrayStr[0])) {
-				summaryText1.setText(arrayStr[0]);
-			}
-			if (arrayStr.length > 1 && !TextUtils.isEmpty(arrayStr[1])) {
-				summaryText2.setText(arrayStr[1]);
+			String[] arrayStr = question.commitSuccessStr.split("\\r?\\n");
+			for (String line : arrayStr) {
+				if (TextUtils.isEmpty(line.trim())) {
+					continue;
+				}
+				if (first == null) {
+					first = line;
+				}
+				else {
+					if (rest.length() > 0) {
+						rest.append('\n');
+					}
+					rest.append(line);
+				}
 			}
 		}
-		return rootView;
+		applySummary(summaryText1, first, defaultSummary1);
+		applySummary(summaryText2, rest.length() > 0 ? rest.toString() : null, defaultSummary2);
+	}
+
+	private void applySummary(TextView view, CharSequence text, CharSequence fallback) {
+		CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+		view.setText(shown);
+		view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindInfoView() {
+		boolean hasInfo = question != null && !TextUtils.isEmpty(question.activityText);
+		infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
